The equal-proportions sampler does not give sample one the share of the data that was asked for. Each category's size is truncated on its own, so the losses add up. With many small categories a 0.7 split can end up close to 50 percent. Floating-point error can also drop one element, for example at 0.29 of 100. A share above 1 fails with an index error deep inside the draw. Sample one should come as close to the requested share of the whole data set as the per-category counts allow, and a share outside 0 to 1 should be rejected clearly.

Today `sample` counts how often each category occurs. For each category it builds `putintegers`, the positions of that category, and multiplies that count by `percent`. It bumps the result to 1 if it is below 1 and casts it to int. That int `one` is the number of positions drawn at random and marked "1". The rest, `two`, are marked "0". Each category is sized independently, and the cast throws away the fractional part every time.

Three problems follow from those lines. The first is bias: the cast always rounds down, so every category loses up to almost one element from sample one. Take twenty rows in ten categories of two at `percent` 0.7. Each category gets `ones` of about 1.4, cast to 1, so sample one holds 10 of 20 rows, 50 percent instead of 70. The class exists to keep the original proportions, and this undercounts sample one whenever there are many small categories.

The second is floating-point truncation. One category of 100 rows at 0.29 gives `ones` = 28.999999999999996, which the cast turns into 28, one short of what anyone would expect. The same thing can happen with any share whose product lands a hair below an integer.

The third is out-of-range input. With `percent` above 1, `one` exceeds the category size. The draw loop keeps removing from `putintegers` until it is empty, and then `kapa * 0` gives index 0 on an empty list, which throws IndexOutOfBoundsException. The caller gets a confusing failure from inside the draw rather than a statement that the share is wrong. A negative share is silently turned into "one per category", and NaN gives `one` = 0 because `NaN < 1` is false.

I reject out-of-range input at the top of `sample` with an IllegalArgumentException naming the value: NaN, below 0 and above 1. That changes what a caller sees for those inputs. Above 1 it was already an exception, only a worse one. Negative and NaN shares used to produce a split and now throw. The training split in findbestpartition passes 0.7, so it is unaffected. DataInput passes whatever share it is given, which is probably a user-chosen proportion in range. If it ever passed something outside 0 to 1, the result was never a meaningful split anyway.

For the sizes, I compute every category's count up front, before any drawing, in an int array beside `categoricalcount`. For each category I take the exact quota `categoricalcount[j] * percent` and floor it after adding 1e-9, so values like 28.999999999999996 land on 29. I keep the existing rule that every category puts at least one element in sample one, and I cap the count at the category size. I record how much each category lost to the floor, which goes negative when the minimum forced it up. Then I compute the whole data set's target, the floor of `depsa.length * percent` with the same tolerance. While fewer elements are assigned than that target, I hand one more element to the category with the largest positive remainder that still has room, and zero its remainder so it is picked at most once.

This is the largest-remainder method. I prefer it to the simpler fix of rounding each category with Math.round. Rounding per category trades systematic undercounting for erratic overcounting. At 0.7 every category of five would jump from 3 to 4, and two categories of five would give 8 of 10. It also still ignores the total. Largest remainder keeps each category within one element of its exact quota and makes the total hit the target. Ties go to the category that comes first in `Categories`, so the outcome stays a pure function of the data and the seeded `random`. Because the sizes are fixed before any draw, the sequence of `nextDouble` calls only changes where a size changes.

Inside the per-category loop, the block that built `ones` from `putintegers.size()* percent` and bumped it to 1 goes away. `one` becomes the precomputed count, and `two` stays `putintegers.size()-one`. `putintegers.size()` equals `categoricalcount[sample]` because both count the same matches, so `two` cannot go negative now that `one` is capped. The draw, the "0" assignment and the printed message are untouched.

On the twenty-row example, every remainder is about 0.4. The floors assign 10 and the target is 14. Note that 20 * 0.7 may evaluate just below 14, which the tolerance absorbs. Four passes give the first four categories in `Categories` order both of their elements, so sample one holds 14 rows. On the single category of 100 at 0.29, the floor with tolerance is 29, which already meets the target of 29, so nothing is redistributed and sample one holds 29 instead of 28.

The minimum-one rule can push the total above the target, and I do not take elements back. Take a category of three and a category of one at 0.7. The quotas are 2.1 and 0.7, giving 2 and a forced 1. That assigns 3 against a target of floor(2.8) = 2, exactly what the present code gives. Keeping every category represented in sample one was deliberate, and I would rather overshoot slightly than drop a category from training. At 0 the sizes are all forced to 1, as before. At 1 every quota equals its count, so nothing is drawn for sample two. An empty `depsa` skips both loops and still returns an empty array.

Can the redistribution loop stall before reaching the target? The remainders sum to at least the deficit, and each is below 1, so there are always enough positive ones to pick. The `best < 0` break is only a safety net.

A test should pin down four things. First, ten categories of two at 0.7 give exactly 14 "1" labels and every category has at least one. Second, a single category of 100 at 0.29 gives 29. Third, the three-plus-one case still gives 3. Fourth, `percent` of 1.5, -0.1 and NaN each throw IllegalArgumentException. Two samplers with the same seed should also produce identical arrays.

@@ -9,6 +9,12 @@
    java.util.Random random = new java.util.Random();
 
    public Object[] sample(String[] depsa , double percent){
+
+       //The share of sample one has to be a proportion
+       if (Double.isNaN(percent) || percent < 0 || percent > 1) {
+
+           throw new IllegalArgumentException("The percent for sample one must lie between 0 and 1 but was " + percent);
+       }
 
        //Get distinct elements
        Set<String> category = new HashSet<String>();
@@ -28,6 +34,12 @@
        //Create a vector of doubles
        double[] categoricalcount = new double[Categorysize];
 
+       //Number of elements of each category that go to sample one
+       int[] onesizes = new int[Categorysize];
+
+       //Part of each category's exact share that was cut off
+       double[] remainders = new double[Categorysize];
+
        //Start updating number of categories
        //Match the different categories
        for (int j = 0; j< Categorysize; j++) {
@@ -42,6 +54,65 @@
                    categoricalcount[j] += 1;
                }
            }
+       }
+
+       //Elements given to sample one over all categories
+       int assigned = 0;
+
+       for (int j = 0; j < Categorysize; j++) {
+
+           //Exact share of this category
+           double exact = categoricalcount[j] * percent;
+
+           //Small tolerance so that 28.999999999999996 counts as 29
+           int whole = (int) Math.floor(exact + 1e-9);
+
+           //Every category keeps at least one element in sample one
+           if (whole < 1) {
+
+               whole = 1;
+           }
+
+           //Never take more elements than the category has
+           if (whole > (int) categoricalcount[j]) {
+
+               whole = (int) categoricalcount[j];
+           }
+
+           onesizes[j] = whole;
+           remainders[j] = exact - whole;
+           assigned += whole;
+       }
+
+       //Size of sample one over the whole data set
+       int target = (int) Math.floor(depsa.length * percent + 1e-9);
+
+       //Hand the elements lost by cutting off fractions to the categories with the largest remainders
+       while (assigned < target) {
+
+           int best = -1;
+
+           for (int j = 0; j < Categorysize; j++) {
+
+               //Only categories that still have room and lost a fraction
+               if (onesizes[j] < categoricalcount[j] && remainders[j] > 0) {
+
+                   if (best < 0 || remainders[j] > remainders[best]) {
+
+                       best = j;
+                   }
+               }
+           }
+
+           //Nothing left to hand out
+           if (best < 0) {
+
+               break;
+           }
+
+           onesizes[best] += 1;
+           remainders[best] = 0;
+           assigned += 1;
        }
 
        //Final ds written as sample
@@ -63,23 +134,9 @@
                }
            }
 
-           //Proportion
-           int one = 0;
-           int two = 0;
-
-
-           //Calculate the size of each sample
-           double ones = 0;
-           ones = putintegers.size()* percent;
-
-           if (ones < 1 ) {
-
-               ones = 1.0;
-           }
-
-
-           one = (int) ones;
-           two = putintegers.size()-one;
+           //Proportion, sizes were settled for all categories together
+           int one = onesizes[sample];
+           int two = putintegers.size()-one;
 
 
            //Notify the user
